A promotion result kept under a caller's key is handed back unchanged for as long as the key lives, however much later it is read. A mobile page left open overnight keeps offering promotions that ended yesterday. It also never offers promotions that have started since the match. The matching rules count only the end day in full, so a kept result should not outlive the day it was matched for. When a kept result is read on a later day, it should reflect that day's promotions for the same owner, customer and kinds, with item ranges if they were loaded before.

Today `match` builds a filter with `starttime <= now` and `endtime >=` today's midnight in the system zone. It keeps the rows for the given customer or for customer 0. If `keepContext` is set, it puts the finished set into `CONTEXTS` under the key. `getUsablePromotionResult` then returns whatever set sits under that key and never looks at when it was made. The class comment says the caller manages how long a key lives. The index page stores its key in the page cache and reads the result back later. Nothing ties the stored set to the day it was valid for, so it stays frozen until someone removes or replaces it.

Here is how that goes wrong. Suppose a promotion's end time is 10 May 00:00 and it is matched on 10 May with `keepContext` true. That is correct, because today's midnight is 10 May 00:00 and the end day counts in full. If the same key is read on 11 May, the present code still returns that promotion. A fresh match on 11 May would compare against 11 May 00:00 and drop it. In the other direction, a promotion that starts at 08:00 on 11 May never appears in a set matched on 10 May. The cached answer and the live answer differ, and only the live one follows the documented rule.

The validity window is defined per day on the end side. That makes the day of matching the natural point to expire a result. Within the same day, everything that matched still satisfies `endtime >=` midnight, and its start is already in the past, so nothing in the set has become invalid. I only need to notice that the day has changed. One gap remains, and I accept it: a promotion whose start falls later on the same day is still picked up only by a fresh match. The comment has to say so, rather than claim the result is always live.

The stored set cannot be filtered on its own. The code that reads a kept result never sees the query rows again, and the result objects are built from a fixed set of fields. So when the day changes I match again with the same arguments. To do that, the map has to keep the arguments next to the set. I plan a small private holder that keeps the owner, the customer, the kinds, whether item ranges were loaded, the day of matching and the result set. `CONTEXTS` then maps keys to that holder. The map is private, so no caller notices the change of value type. The public signatures of `matchPromotion`, `matchAndExecutePromotion`, `getUsablePromotionResult` and `removePromotionContextFromCache` stay as they are.

The query part of `match` moves into its own private method. That method takes the owner, customer, kinds, the item-range flag, the current instant and the current day. Both `match` and the day-change path call it. I take `now` once and derive the local date from it in the system zone, so the day stored with the context and the midnight used in the filter come from one reading of the clock. The old code read the clock twice through `new Date()` and `LocalDate.now()`. Otherwise the filter, the customer check, the query fields and the ordering by id stay the same. `match` keeps its put under the key and still replaces an earlier result. A null key with `keepContext` still fails at the same put, after the query, as before. I store a clone of `kinds`, guarded against null, because callers pass arrays they own and a later change to them should not change what a rematch asks for.

Concurrency needs a little care. The map is shared by all callers and threads, and the rematch runs a database query. I do not want to hold a map lock across that, so I avoid `compute`. The rematched context is written back with `replace(key, old, new)`. The holder does not override equality, so this compares by identity. If another thread removed the key meanwhile, as the index page does when the customer changes, or stored a newer context under it, the stale rematch is not written back. The caller still gets the fresh set in that case, which is the right answer for this read.

A same-day read returns the stored set itself, as now. Callers that hold on to it see the same instance. An unknown or null key still gives a new empty set that is not stored, and I keep that comment. After a day change the caller gets the new set, and later reads that day return that same new instance. If the replace lost a race, they return whatever the winner stored.

Other edge cases: the system clock moving backwards across midnight also counts as a different day and causes a rematch. That is harmless, because the rematch only applies the normal rule for that day. A context made with item ranges is rematched with item ranges, so `getItemRanges` runs again for each promotion. A context made without them keeps `null` item ranges, which is what one current test relies on after reading back key "k1".

A test should pin down several behaviours. Reading a key on the same day returns the very set that was stored, with the same contents and null item ranges for `matchPromotion`. Removing a key still leaves reads empty, as the "k5" case expects. Removing with a null key is still a no-op. The day change is harder to test without a clock seam. A test that seeds a context with yesterday's date is probably only reachable through reflection on the private holder. So I rely mainly on the same-day tests and on reasoning through the day-change path.

Finally the class comment must change. It currently says results can be dropped with removePromotionContextFromCache and that the caller manages how long a key lives. It will describe the rematch on a later day and the same-day gap for promotions that start later.

@@ -3,7 +3,10 @@
  * then keeps the rows for the given customer or for all customers. The two public match methods
  * differ only in whether item ranges are loaded. Results can be stored in a static map under a
  * caller's key, read back with getUsablePromotionResult and dropped with
- * removePromotionContextFromCache, so the caller manages how long a key lives.
+ * removePromotionContextFromCache, so the caller manages how long a key lives. A stored result
+ * read on a later day than it was matched is matched again with the same arguments, so ended
+ * promotions drop out and started ones come in; a promotion starting later on the same day is
+ * only picked up by a new match.
  */
 package kd.drp.mdr.servicehelper;
 
@@ -27,7 +30,26 @@
 	/**
 	 * Shared by all callers and threads; entries stay until they are removed.
 	 */
-	private static final Map<String, Set<UsablePromotionResult>> CONTEXTS = new ConcurrentHashMap<>();
+	private static final Map<String, Context> CONTEXTS = new ConcurrentHashMap<>();
+
+	/** A kept result with the arguments and the day it was matched for, so it can be matched again. */
+	private static final class Context {
+		private final Object owner;
+		private final Object customer;
+		private final String[] kinds;
+		private final boolean withItems;
+		private final LocalDate day;
+		private final Set<UsablePromotionResult> result;
+
+		private Context(Object owner, Object customer, String[] kinds, boolean withItems, LocalDate day, Set<UsablePromotionResult> result) {
+			this.owner = owner;
+			this.customer = customer;
+			this.kinds = kinds;
+			this.withItems = withItems;
+			this.day = day;
+			this.result = result;
+		}
+	}
 
 	/** The promotions of those kinds, without item ranges; kept under key when keepContext. */
 	public static Set<UsablePromotionResult> matchPromotion(String key, Object owner, Object customer, boolean keepContext, String[] kinds) {
@@ -41,8 +63,20 @@
 
 	public static Set<UsablePromotionResult> getUsablePromotionResult(String key) {
 		// An unknown or null key gives a new empty set, never null, and that set is not stored.
-		Set<UsablePromotionResult> result = key == null ? null : CONTEXTS.get(key);
-		return result == null ? new LinkedHashSet<>() : result;
+		Context context = key == null ? null : CONTEXTS.get(key);
+		if (context == null) {
+			return new LinkedHashSet<>();
+		}
+		Date now = new Date();
+		LocalDate today = toLocalDate(now);
+		if (context.day.equals(today)) {
+			return context.result;
+		}
+		// Matched on another day: match again with the same arguments. The new result is stored only
+		// if the entry was neither removed nor replaced in the meantime.
+		Set<UsablePromotionResult> result = query(context.owner, context.customer, context.kinds, context.withItems, now, today);
+		CONTEXTS.replace(key, context, new Context(context.owner, context.customer, context.kinds, context.withItems, today, result));
+		return result;
 	}
 
 	public static void removePromotionContextFromCache(String key) {
@@ -53,10 +87,25 @@
 
 	private static Set<UsablePromotionResult> match(String key, Object owner, Object customer, boolean keepContext, String[] kinds, boolean withItems) {
 		Date now = new Date();
+		LocalDate today = toLocalDate(now);
+		Set<UsablePromotionResult> result = query(owner, customer, kinds, withItems, now, today);
+		if (keepContext) {
+			// keepContext needs a non-null key, since the map rejects null keys; an earlier result
+			// under the same key is replaced.
+			CONTEXTS.put(key, new Context(owner, customer, kinds == null ? null : kinds.clone(), withItems, today, result));
+		}
+		return result;
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Set<UsablePromotionResult> query(Object owner, Object customer, String[] kinds, boolean withItems, Date now, LocalDate today) {
 		// The start must not be after now, and the end must be on or after today's midnight in the
 		// system zone, so a promotion ending at 00:00 today still matches for the rest of the day.
 		QFilter filter = new QFilter("owner", "=", owner).and("kind", "in", kinds)
-				.and("starttime", "<=", now).and("endtime", ">=", Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+				.and("starttime", "<=", now).and("endtime", ">=", Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 		Set<UsablePromotionResult> result = new LinkedHashSet<>();
 		for (DynamicObject promotion : QueryServiceHelper.query("mdr_promotion",
 				"id,name,customer,starttime,endtime,leftlimitqty", filter.toArray(), "id", 0)) {
@@ -69,11 +118,6 @@
 			result.add(new UsablePromotionResult(promotion.getString("name"), (Date) promotion.get("starttime"),
 					(Date) promotion.get("endtime"), promotion.getBigDecimal("leftlimitqty"),
 					withItems ? getItemRanges(promotion.get("id")) : null));
-		}
-		if (keepContext) {
-			// keepContext needs a non-null key, since the map rejects null keys; an earlier result
-			// under the same key is replaced.
-			CONTEXTS.put(key, result);
 		}
 		return result;
 	}
